Registering the wardrobe listener twice on the same instance stacks everything: the Bukkit handlers are registered again and all four client packet listeners are added a second time. Only the action bar listener is swapped. After a repeated registration a single death closes the wardrobe twice, and steer-vehicle and use-entity packets are handled twice. There is also no way to take this listener's handlers down cleanly. Registration should be safe to repeat and leave exactly one set of handlers active. It should also be possible to remove everything this listener registered.

Right now `register(Plugin)` does three things. It calls `registerEvents(this, plugin)`, it passes four freshly built adapters straight to `addPacketListener`, and it finishes with `updateActionBarListener`. Only the action bar adapter is kept in a field, so only that one can be found and removed again. The other four adapters are created inline and then forgotten. The javadoc already admits that each call adds the four client packet listeners again. Bukkit's `registerEvents` has the same property, because it does not check whether the listener is already registered.

The result of a second `register` on the same instance is easy to trace. Take a player standing in the wardrobe who dies. Today `onPlayerDeath` runs once per registration, so after two registrations `closeWardrobe(true)` is called twice for one death. A single STEER_VEHICLE packet reaches two `SteerVehicleListener` objects, both at HIGHEST priority, and a USE_ENTITY packet reaches two `UseEntityListener` objects. These listeners act on the wardrobe, so double handling is a real behavioural change, not just wasted work. After the fix, the second `register` first removes what the first call added, and each of those events is handled exactly once.

The cause is that the instance keeps no record of what it registered. The fix follows the pattern `actionBarListener` already uses: keep references so they can be removed. For the four client listeners I keep a list instead of four separate fields. They are all handled the same way, and a list avoids repeating the same null-check-and-remove block four times. The list holds ProtocolLib's `PacketListener` interface, which is what `addPacketListener` and `removePacketListener` accept. That way I do not depend on the exact superclass of the four listener classes, although they are probably `PacketAdapter` subclasses like the action bar one. A small private helper registers an adapter and records it in one step, so the two can never drift apart.

For the Bukkit side I use `HandlerList.unregisterAll(this)`. It removes every handler this listener object registered, across all event types, and does nothing if none are registered. That makes it safe to call at the start of every `register`. It needs the `HandlerList` import, and the list needs `ArrayList`, `List` and `PacketListener` imports.

I gather all the teardown into one public `unregister()` method rather than inlining it at the top of `register`. It is exactly what a repeated registration needs first. It is also the missing way to take the listener down completely. The program creates this object in `CosmeticsManager` with `new PlayerCosmeticsListener()` and calls `register(plugin)` on it once. If that object is ever replaced, the old one's handlers would otherwise stay active forever. I am not changing callers here; that is a separate decision. The method only has to exist and be correct.

The action bar adapter gets the same treatment. `updateActionBarListener` currently removes the old adapter but leaves the field pointing at it. Suppose the setting is enabled and a reload then disables it. The adapter is removed, the method returns early, and `actionBarListener` still refers to an adapter that is no longer registered. The next update removes that stale adapter a second time. ProtocolLib tolerates this, so it is mostly untidy. But once `unregister()` also has to remove the action bar adapter, a field that may or may not be live becomes confusing. I move removal into a private helper that removes the adapter and clears the field. Both `updateActionBarListener` and `unregister` call it. After removal, `actionBarListener` is null exactly when no action bar adapter is registered.

The order inside `register` matters. `unregister()` comes first. It removes the Bukkit handlers, the recorded client listeners and the action bar adapter, and it clears the list. Then registration runs as before: the Bukkit handlers, the four client listeners with their existing priorities and packet types, and finally `updateActionBarListener`. When `updateActionBarListener` runs there, the field is already null, so it only decides whether to add a new adapter. It checks `Settings.actionBarEnabled` and version 1.17 R1 or later, as it does today. Priorities, packet types and the order the listeners are added stay exactly as they were. Only the call that adds them changes.

`reload(Plugin)` is deliberately left alone. It still re-reads only the action bar setting, so its javadoc remains accurate. The `register` javadoc, however, is no longer true once repeated calls stop stacking handlers. I rewrite it to say that a call first removes what an earlier call registered, and I keep the sentence about priorities. The `updateActionBarListener` javadoc still describes its behaviour correctly, since it still removes any existing adapter before deciding whether to add one.

A few edge cases need checking. Calling `unregister()` on a listener that was never registered must be harmless. `unregisterAll` on an unregistered listener is a no-op, the list is empty, and the action bar field is null, so nothing is removed. Calling `unregister()` twice is equally harmless for the same reasons. `register` after `unregister` must restore the full set, because the list was cleared and is filled again. The per-player `playerStates` map is not touched. It holds slot state, not registrations, and clearing it on re-registration would throw away data the held-slot listener relies on.

A test should pin down a few cases. First, after two `register` calls, ProtocolLib's listener collection holds each of the four client adapters once, and at most one action bar adapter. Second, after `register` followed by `unregister`, none of this instance's adapters remain and no Bukkit handlers for it are left. Third, after a reload that disables the action bar, `actionBarListener` is null and the SET_ACTION_BAR_TEXT adapter is gone.

@@ -11,6 +11,7 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketListener;
 
 import dev.lone.LoneLibs.nbt.nbtapi.utils.MinecraftVersion;
 
@@ -19,6 +20,8 @@
 
 import fr.mrmicky.fastinv.FastInv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
@@ -43,36 +47,42 @@
      * new one.
      */
     PacketAdapter  actionBarListener;
-    
-    /**
-     * Each call adds the four client packet listeners again; only the action bar listener is
-     * removed before being re-added. Steer-vehicle and use-entity run at HIGHEST priority, look
-     * and held-slot at MONITOR.
+    /**
+     * Client packet listeners added by register(), kept so that they can be removed again before
+     * registering anew or when this listener is taken down.
+     */
+    List<PacketListener> clientListeners = new ArrayList<>();
+    
+    /**
+     * Safe to call more than once: anything an earlier call registered, Bukkit handlers and packet
+     * listeners alike, is removed before it is added again. Steer-vehicle and use-entity run at
+     * HIGHEST priority, look and held-slot at MONITOR.
      */
     public void register(Plugin plugin)
     {
+        unregister();
+        
         Bukkit.getPluginManager().registerEvents(this, plugin);
         
-        ProtocolLibrary.getProtocolManager().addPacketListener(new SteerVehicleListener(this, PacketAdapter
+        addClientListener(new SteerVehicleListener(this, PacketAdapter
                 .params()
                 .plugin(plugin)
                 .listenerPriority(ListenerPriority.HIGHEST)
                 .types(PacketType.Play.Client.STEER_VEHICLE)));
         
         // LookListener
-        ProtocolLibrary.getProtocolManager().addPacketListener(new LookListener(this, PacketAdapter.params()
+        addClientListener(new LookListener(this, PacketAdapter.params()
                 .plugin(plugin)
                 .listenerPriority(ListenerPriority.MONITOR)
                 .types(PacketType.Play.Client.LOOK)));
         
         // HeldItemSlotListener
-        ProtocolLibrary.getProtocolManager()
-                .addPacketListener(new HeldItemSlotListener(this, PacketAdapter.params()
+        addClientListener(new HeldItemSlotListener(this, PacketAdapter.params()
                         .plugin(plugin)
                         .listenerPriority(ListenerPriority.MONITOR)
                         .types(PacketType.Play.Client.HELD_ITEM_SLOT)));
         
-        ProtocolLibrary.getProtocolManager().addPacketListener(new UseEntityListener(this,
+        addClientListener(new UseEntityListener(this,
                 PacketAdapter.params()
                         .plugin(plugin)
                         .listenerPriority(ListenerPriority.HIGHEST)
@@ -80,6 +90,35 @@
         
         updateActionBarListener(plugin);
     }
+    
+    /**
+     * Removes the Bukkit handlers and every packet listener this instance has added, the action
+     * bar listener included. Does nothing harmful when nothing is registered.
+     */
+    public void unregister()
+    {
+        HandlerList.unregisterAll(this);
+        for(PacketListener listener : clientListeners)
+            ProtocolLibrary.getProtocolManager().removePacketListener(listener);
+        clientListeners.clear();
+        removeActionBarListener();
+    }
+    
+    private void addClientListener(PacketListener listener)
+    {
+        ProtocolLibrary.getProtocolManager().addPacketListener(listener);
+        clientListeners.add(listener);
+    }
+    
+    // Clears the field as well, so it is null whenever no action bar adapter is registered.
+    private void removeActionBarListener()
+    {
+        if(actionBarListener != null)
+        {
+            ProtocolLibrary.getProtocolManager().removePacketListener(actionBarListener);
+            actionBarListener = null;
+        }
+    }
 
     /**
      * Removes any existing adapter, then adds a new one only when Settings.actionBarEnabled is
@@ -87,10 +126,7 @@
      */
     private void updateActionBarListener(Plugin plugin)
     {
-        if(actionBarListener != null)
-        {
-            ProtocolLibrary.getProtocolManager().removePacketListener(actionBarListener);
-        }
+        removeActionBarListener();
         
         if(!Settings.actionBarEnabled)
             return;
